The song list always comes up in the same fixed order, so a child hears the same opening songs every time and the last entries rarely get played. The collection should optionally be built in a shuffled order, reproducible when a seeded random source is supplied, so it can be tested and a session can be replayed. The current default order and the existing way of creating the list must keep working unchanged.

Today the only constructor fills `songs` with eighteen `SongIdClass` entries in a fixed literal order. It then copies `songs.length` into `length` and numbers every entry with `setId(i)`, so the id always equals the array position. Navigation and playback live in `SongsClass` and work purely by position. That makes the literal order the only order the app can ever present. There is nothing here that varies it, and no hook for a caller to ask for anything else.

The numbering rule suggests where a shuffle has to happen. Ids must equal indexes so that `getId(song)` and `setSong(song)` land on the same slot. So the reordering has to happen after the array is assigned but before the `setId` loop runs. Shuffling afterwards, or keeping a separate index map, would break that invariant or duplicate state that `SongsClass` knows nothing about. Putting the shuffle inside the constructor, ahead of the numbering, keeps the invariant without touching `SongsClass`.

I take a `java.util.Random` as the input rather than a boolean flag or a raw seed. A caller that wants a new order each time passes `new Random()`. A test passes `new Random(42)` and gets the same order on every run, which is what makes the feature checkable. A null random means no shuffle. The no-argument constructor delegates with `this(null)`, so `new SongsArray()` gives exactly today's order and ids. The shuffle itself is a plain Fisher–Yates pass in a private `shuffle` method. It walks `i` from `songs.length - 1` down to 1, picks `j = random.nextInt(i + 1)`, and swaps the two entries, so no entry is lost or duplicated.

The `SongsClass` constructor still runs first against the empty default array in the new constructor, just as before. So the existing comments about assigning `songs` and repeating `length` stay true. `length` is still taken from the array after shuffling, and a shuffle never changes the count, so it stays 18. The file header and the constructor comments need a sentence each so they describe the shuffled case. The new import goes after the existing `R` import.

With `new SongsArray()`, the antoshka entry sits at index 5 and gets id 5, as now. The current song after construction is probably still id 0, as it is today. With `new SongsArray(new Random(seed))`, the same eighteen entries appear in some permuted order. Whichever entry lands at index 0 gets id 0, and the antoshka entry gets the id of whatever index it ends up at. Looking it up with `getId` should return that new index, assuming `getId(song)` matches by the id it was given.

A test should check several things. Two arrays built with equal seeds should give the same id for every song. The shuffled array should still have `length` 18, with ids 0 through 17 each used once. Passing null should behave exactly like the default constructor, with antoshka at 5. The existing tests keep using the default constructor and need no change.

@@ -2,11 +2,14 @@
  * Fills the song collection with eighteen built-in songs, each given resource ids for its name
  * string, raw track, image and text string, and numbers each song by its array position.
  * SongsClass supplies all navigation and playback over this array. Adding a song needs only one
- * more entry here, since length and ids are derived from the array.
+ * more entry here, since length and ids are derived from the array. A Random may be passed to
+ * get the songs in a shuffled order; ids then follow the shuffled positions.
  */
 package com.selbevan.songsforkids.SongsPackage;
 
 import com.selbevan.songsforkids.R;
+
+import java.util.Random;
 
 public final class SongsArray extends SongsClass {
     /*
@@ -15,6 +18,14 @@
      * the resource id of the image and the resource id of the text.
      */
     public SongsArray() {
+        this(null);
+    }
+
+    /*
+     * Creates the same songs, shuffled with the given random before they are numbered, so a
+     * fixed seed always gives the same order. A null random keeps the built-in order.
+     */
+    public SongsArray(Random random) {
         // The array is assigned here because the SongsClass constructor has already run against
         // the empty default array by this point.
         songs = new SongIdClass[] {
@@ -37,6 +48,8 @@
                 new SongIdClass(R.string.dvazhdydvachetyre, R.raw.dvazhdydvachetyre, R.drawable.dvazhdydvachetyre, R.string.dvazhdydvachetyre_text),
                 new SongIdClass(R.string.cheloveksobakedrug, R.raw.cheloveksobakedrug, R.drawable.cheloveksobakedrug, R.string.cheloveksobakedrug_text),
         };
+        // Shuffled before numbering so that ids still equal the new indexes.
+        if (random != null) shuffle(random);
         // Repeated from the SongsClass constructor, which saw only the empty array and so set
         // length to 0.
         length = songs.length;
@@ -45,4 +58,16 @@
         for (int i = 0; i < songs.length; i++) songs[i].setId(i);
     }
 
+    /*
+     * Fisher-Yates shuffle of the songs array, so every order is equally likely.
+     */
+    private void shuffle(Random random) {
+        for (int i = songs.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            SongIdClass song = songs[i];
+            songs[i] = songs[j];
+            songs[j] = song;
+        }
+    }
+
 }
